The hold-to-record button only behaves when the gesture ends in a clean release on the screen. If the system cancels the touch, for example when a dialog or another window takes it over, the segment that was started is never ended and the press tips stay on screen. If the activity goes to the background mid-press, or the finger simply stays down, the microphone keeps recording with no limit. Every segment that a press starts should be ended exactly once, whichever way the press ends, and no single press should record without limit.

Today onTouch handles only three actions. ACTION_DOWN sets recording, shows the move tip and calls speakerRecognizer.startRecordingSegment(successCount). ACTION_MOVE notices the first time the finger leaves the button's global rect and sets recordCanceled. ACTION_UP hides both tips and then calls either cancelRecording or resumeRecording, depending on recordCanceled. Every started segment therefore relies on an ACTION_UP to end it. Nothing else in the activity ends a segment.

That reliance has gaps. The switch has no case for ACTION_CANCEL, which is what the view gets when the gesture is taken away from it. The recognizer's listener probably shows loading dialogs in the middle of the flow, a parent can intercept the stream, and another window can come to the front. In each of those cases the segment stays open, the move or up tip stays visible, and recordCanceled can stay true until some later release clears it. The next press then calls startRecordingSegment again while the previous segment was never closed.

There is no upper bound on a press either. A finger resting on the button, or a press whose release never reaches the button, keeps the segment recording indefinitely. And if the activity pauses mid-press, because the screen turns off or the user switches apps, nothing tells the recognizer to stop.

A smaller wart makes this harder to reason about. ACTION_UP clears recordCanceled but, as its own comment says, leaves recording alone. The press state is reset in one place and only partly. I want a single way to end a press that every exit path shares.

So I am introducing one private method, endPress(boolean cancel). It always hides both tips and clears recording and recordCanceled. It then talks to the recognizer only if a segment is actually still open: cancelRecording when cancel is true, resumeRecording otherwise. These are the same two calls a release makes today, in the same order after the tips are hidden. To know whether a segment is open I add a pressActive flag. It is set on ACTION_DOWN next to startRecordingSegment and cleared inside endPress before the recognizer call. That guarantees one end call per started segment, whichever path gets there first.

With that in place, ACTION_UP becomes endPress(recordCanceled), and ACTION_CANCEL becomes endPress(true). A canceled gesture has no real release, and the reader did not finish the digits on purpose, so dropping the segment is the honest choice. Java evaluates the argument before endPress clears recordCanceled, so the release still sees the flag as the move logic left it.

For the duration limit I use the handler that onCreate already creates on the main looper with this activity as its callback. ACTION_DOWN posts a new message, MSG_RECORD_TIMEOUT, delayed by MAX_RECORD_DURATION_MILLIS, which is 15000 milliseconds. It removes any stale copy first. endPress removes the message whenever a press ends earlier. handleMessage gains a case for it that calls endPress(recordCanceled). If the finger is still on the button, the segment ends the way a release would. If the finger has already slid off, the segment is canceled, just as lifting at that moment would have done. I considered a Runnable posted with postDelayed. But the activity already routes its timing through handleMessage and a what constant, and a constant is easy to remove by id, so a second message type fits better. The comment on MSG_STATUS claims it is the only what that handleMessage acts on, which stops being true, so that comment has to be reworded.

Fifteen seconds is far longer than reading a row of at most ten digits takes, so a normal press is never cut short. It is still short enough that a stuck press does not leave the microphone open for minutes.

For the background case I override onPause. If pressActive, it calls endPress(true). A press that spans a pause cannot be completed meaningfully, and its release may never arrive. I declare it public, matching onCreate and onDestroy in this class. The base activity probably does not narrow it, and a public override compiles whether the base keeps it protected or has widened it. onPause never runs when onCreate finishes the activity for a logged-out user, and pressActive can only become true after setupViews has wired the button. So the tip views endPress touches are always set when it runs. In onDestroy I also remove any pending MSG_RECORD_TIMEOUT, guarded by a null check on handler because a logged-out start never creates it. I do this before SpeakerRecognizer.destroyInstance so a late timeout cannot reach a released recognizer. onPause normally gets there first, so this is a backstop rather than the main path. I deliberately leave MSG_STATUS messages alone, since that handling is not part of this task.

Now the edge cases. After the timeout has ended a segment, the finger is still down and events keep arriving. ACTION_MOVE checks recording, which endPress set to false, so it no longer shows the up tip or flips recordCanceled. The eventual ACTION_UP calls endPress, which hides the tips again and clears the flags. It then returns early because pressActive is already false, so resumeRecording is not called twice. The same early return covers an ACTION_CANCEL that follows a timeout. That can plausibly happen when the listener reacts to the finished segment by showing a loading dialog that takes the gesture away. Multi-touch pointer actions carry index bits in getAction, so they still match none of the cases, exactly as before.

Here is one example. A user holds the button for 20 seconds without moving off it. Today the segment records for the full 20 seconds and resumeRecording is called once at release. With the change, at 15000 ms handleMessage receives MSG_RECORD_TIMEOUT with recordCanceled false, so resumeRecording is called once then. The release at 20 seconds only hides tips and makes no recognizer call. Here is a second. A press is interrupted by ACTION_CANCEL after the finger slid off the button. Today nothing happens: the up tip stays visible, recordCanceled stays true and the segment stays open. With the change, cancelRecording is called once, both tips are hidden and both flags are false, so the next ACTION_DOWN starts from a clean state.

A normal press is unchanged from the recognizer's point of view. Down calls startRecordingSegment(successCount), and a release inside the button calls resumeRecording. A release after sliding off calls cancelRecording. The tips are hidden before either call. The only visible difference on that path is that recording is now false after a release, and the ACTION_UP comment that says otherwise must change. The field comment on recording and recordCanceled also needs to say that both are cleared whenever a press ends, not only on release.

A test should pin down several things. Exactly one resumeRecording follows a long press that passes the limit and is then released. ACTION_CANCEL after a down yields exactly one cancelRecording and hidden tips. A timeout after the finger has left the button cancels rather than resumes. Pausing mid-press cancels once and leaves no timeout pending. And an ordinary short press still produces the same single call it does today.

@@ -36,10 +36,19 @@
  */
 public class VoiceSetupNewActivity extends BaseActivity implements Handler.Callback, View.OnTouchListener {
     /**
-     * The only msg.what that handleMessage acts on; the message's obj must then be an Integer
-     * status for handleStatus.
+     * msg.what for the status messages that handleMessage passes on; the message's obj must then be
+     * an Integer status for handleStatus.
      */
     private static final int MSG_STATUS = 1001;
+    /**
+     * msg.what posted when a press on the record button starts. If it arrives before the press has
+     * ended, the segment is ended as if the finger had been lifted at that moment. It carries no obj.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 1002;
+    /**
+     * Longest time, in milliseconds, that one press may keep a segment recording.
+     */
+    private static final long MAX_RECORD_DURATION_MILLIS = 15000L;
     Handler handler;
     /**
      * Digit string for the current round, as returned by getSegmentName; every character must be a
@@ -103,10 +112,16 @@
     private View recordMoveTip;
     /**
      * recording is true while a press that began on the button is still inside it. recordCanceled
-     * marks that the finger left the button, and it is cleared on release.
+     * marks that the finger left the button. Both are cleared whenever a press ends, whether by
+     * release, by a canceled gesture, by the duration limit or by the activity pausing.
      */
     private boolean recording;
     private boolean recordCanceled;
+    /**
+     * True from the startRecordingSegment call of a press until that segment has been ended with
+     * either resumeRecording or cancelRecording, so each started segment is ended exactly once.
+     */
+    private boolean pressActive;
     private Button recordButton;
     /**
      * Built with this activity at construction and handed to SpeakerRecognizer.getInstance in
@@ -273,6 +288,32 @@
         }
     }
 
+    /**
+     * Ends the current press. The tips are hidden and the press flags cleared in every case; the
+     * recognizer is only told when a segment is still being recorded, with cancelRecording when
+     * cancel is true and resumeRecording otherwise, just as a release has always done.
+     */
+    private void endPress(boolean cancel) {
+        recordMoveTip.setVisibility(View.INVISIBLE);
+        recordUpTip.setVisibility(View.INVISIBLE);
+        recording = false;
+        recordCanceled = false;
+        if (!pressActive) {
+            // The segment was already ended, for example by the duration limit while the finger
+            // stayed down, so a late release must not end it a second time.
+            return;
+        }
+        pressActive = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_TIMEOUT);
+        }
+        if (cancel) {
+            speakerRecognizer.cancelRecording();
+        } else {
+            speakerRecognizer.resumeRecording();
+        }
+    }
+
     private void confirmQuit() {
         // With no successful recordings the activity finishes at once. Otherwise the user is asked
         // first, with successCount and speakerRecognizer.getMaxSegments() minus successCount filled into the
@@ -350,6 +391,11 @@
         switch (msg.what) {
             case MSG_STATUS:
                 handleStatus((Integer) msg.obj);
+                break;
+            case MSG_RECORD_TIMEOUT:
+                // The press reached the duration limit. A finger still on the button ends the segment
+                // as a release would; a finger that has already left it cancels the segment.
+                endPress(recordCanceled);
                 break;
         }
         return false;
@@ -388,8 +434,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press cannot be finished while the activity is in the background, and its release may
+        // never reach the button, so a segment still being recorded is dropped.
+        if (pressActive) {
+            endPress(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // A pending duration limit must not reach the recognizer after it is released below.
+            handler.removeMessages(MSG_RECORD_TIMEOUT);
+        }
         // Releases the shared recognizer instance and closes any loading dialog still on screen
         // along with the activity.
         SpeakerRecognizer.destroyInstance();
@@ -417,15 +477,22 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     recording = true;
+                    recordCanceled = false;
+                    pressActive = true;
                     recordMoveTip.setVisibility(View.VISIBLE);
                     recordUpTip.setVisibility(View.INVISIBLE);
                     // Starts recording the segment for the current round, indexed by successCount.
                     speakerRecognizer.startRecordingSegment(successCount);
+                    // Limits how long this press may keep the segment recording; endPress removes
+                    // the message when the press ends earlier.
+                    handler.removeMessages(MSG_RECORD_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_DURATION_MILLIS);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Only the first exit from the button counts: recording turns false, so later
-                    // moves outside do nothing more.
+                    // moves outside do nothing more. recording is also false once the press has
+                    // ended, for example at the duration limit.
                     if (recording) {
                         Rect rect = new Rect();
                         // The global visible rect and the raw coordinates are both in screen
@@ -440,18 +507,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    recordMoveTip.setVisibility(View.INVISIBLE);
-                    recordUpTip.setVisibility(View.INVISIBLE);
                     // If the finger left the button before release, this segment's recording is
-                    // canceled; otherwise resumeRecording is called.
-                    if (recordCanceled) {
-                        speakerRecognizer.cancelRecording();
-                    } else {
-                        speakerRecognizer.resumeRecording();
-                    }
-                    // Cleared on every release so the next press starts uncanceled; recording
-                    // itself is not reset here.
-                    recordCanceled = false;
+                    // canceled; otherwise resumeRecording is called. A segment already ended by the
+                    // duration limit is left alone. Both press flags are cleared either way.
+                    endPress(recordCanceled);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button, for example by a dialog or another
+                    // window, so there is no real release and the segment is dropped.
+                    endPress(true);
                     break;
             }
         }
